If the topup history database on a device was written by a newer build of the app, and an older build then opens it, the helper tries to roll back migrations it has never heard of. It throws, and the history can no longer be opened at all until the app data is cleared. The topup history is only a local record, so losing it is an acceptable price for recovering. We want an opt-in way to have the helper discard the history and start fresh in that situation. Code that does not opt in should keep today's behaviour.

Today the helper keeps its migrations in a static SparseArray keyed by version, and `onDowngrade` walks from `oldVersion` down to just above `newVersion`. For each version it calls `rollback`. As soon as `migrations.get(i, null)` returns null, it throws `MissingMigrationException`. That is correct when a build really owns every version in the range. It is not enough when the stored schema came from a newer build. A build with `DATABASE_VERSION` 1 only knows migration 1, so a file stamped version 3 fails on the very first step: `i` is 3, the lookup is null, and the open fails with `MissingMigrationException(DATABASE_NAME, 3)`. Nothing in the helper can get past that. The database stays unusable for as long as that build is installed.

The cause is structural. A rollback has to come from the build that introduced the schema change, and an older build cannot carry code for changes made after it shipped. So no amount of registering migrations in this build fixes the case. The only general recovery is to throw the stored schema away and rebuild it from what this build knows. For topup history that is reasonable: the rows mirror topups the app records locally, and losing them beats a crash on every open.

I keep this opt-in rather than making it the new default. Throwing is the current, documented behaviour, and the class comment says so. Silently deleting user data is a decision the owner of the database should make, not the helper. So the existing one-argument constructor delegates with `false`, and a second constructor takes a `rebuildOnUnknownVersion` flag. `TopupHistoryDatabase` builds the helper with just a context, so it keeps compiling and keeps getting exactly the throwing behaviour until someone chooses to pass `true`. The flag is a final instance field. It belongs to the helper instance, unlike the static migration table.

In `onDowngrade`, I check the whole range up front when the flag is set. A small static method, `hasMigrations(first, last)`, checks that every version from `newVersion + 1` through `oldVersion` has a registered migration. Checking up front matters. Interleaving the check with the rollbacks, as the existing loop does, could roll back version 3 and then discover version 2 is missing. The schema would then sit half-reverted before we decide to rebuild. With the check first, the helper either has a complete path and runs the normal loop unchanged, or it does not and goes straight to the rebuild. With the flag off, the method reaches the same loop as today, with the same log line, the same order and the same exception.

The rebuild cannot simply call every registered `rollback`. The tables added by unknown versions have no rollback in this build. So it asks `sqlite_master` for every entry of type table or view and drops each one. I skip names starting with `sqlite_`, which SQLite manages itself and refuses to drop, and `android_metadata`, which the framework keeps for locale. Indexes and triggers go away with their tables, so they need no separate handling.

I collect the DROP statements into a list and close the cursor before executing any of them. I do not want to modify the schema table while a cursor over it is still open. Names are wrapped in double quotes, with embedded quotes doubled, so an odd table name from a future build cannot break the statement. Views get DROP VIEW and tables get DROP TABLE, both with IF EXISTS, so the order between a view and the table it references does not matter.

After the drops, the rebuild calls `onUpgrade(db, 0, newVersion)`. That is exactly what `onCreate` does for a fresh file, so the resulting schema matches a clean install. With `DATABASE_VERSION` at 1, that runs migration 1 and recreates `topup_history` with its unique constraint. The platform opens `onDowngrade` inside its own transaction and stamps the new version afterwards, so the drops and the recreation commit or fail together. I do not wrap them in another transaction.

To make this concrete, take a file at version 3 opened by this build. Without the flag, the new check is skipped, the loop starts at 3, and the open throws as it does now. With the flag, `hasMigrations(2, 3)` returns false at version 2. The helper logs that there is no rollback path and drops `topup_history` plus whatever the newer build created. It then runs migration 1 and returns, and the platform records version 1.

Now picture a later build that registers migrations 2 and 3 and downgrades from 3 to 1. With the flag on, `hasMigrations(2, 3)` is true, and the ordinary loop rolls back 3 and then 2 just as before. The flag therefore costs nothing when a complete path exists.

`onUpgrade` is deliberately left alone. A missing migration on the way up means this build raised `DATABASE_VERSION` without registering the step. Rebuilding would just call the same loop from 0 and hit the same gap, so throwing remains the honest result there. The comment on `DATABASE_VERSION` still describes that correctly. The class header comment, however, states that a missing version always throws, which stops being true with the flag set. I extend it to describe the opt-in rebuild.

New imports are needed for `Cursor`, `ArrayList` and `List`. All of these come from the platform or the standard library, which the file already depends on.

A test should pin down several things. It should open a database stamped at a version above `DATABASE_VERSION` with the one-argument constructor and expect `MissingMigrationException` for the highest version. It should do the same with the flag set and expect the open to succeed, with an empty `topup_history`, any extra tables gone, and the version equal to `DATABASE_VERSION`. It should also confirm that `android_metadata` survives the rebuild. Finally, once a build has two migrations, a downgrade with the flag set across a fully known range should still go through the rollbacks rather than the rebuild, so rows in tables untouched by the rolled-back versions are kept.

@@ -2,7 +2,10 @@
  * Opens the topup history SQLite database and builds its schema by replaying numbered migrations
  * kept in a static SparseArray. onCreate treats a new file as version 0 and runs the same upgrade
  * loop. onUpgrade applies each migration above the old version in ascending order, and onDowngrade
- * rolls them back in descending order. A missing version number throws MissingMigrationException.
+ * rolls them back in descending order. A missing version number throws MissingMigrationException,
+ * unless the helper is built with rebuildOnUnknownVersion set: then a downgrade that has no complete
+ * rollback path (a schema written by a newer build) drops every table and view and rebuilds the
+ * schema from version 0, discarding the stored history.
  * The nested table class holds the table and column names that TopupHistoryDatabase uses to build
  * its queries.
  */
@@ -11,6 +14,7 @@
 import app.logging.Logger;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -18,6 +22,9 @@
 
 import co.miravio.database.Migration;
 import co.miravio.exceptions.MissingMigrationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopupHistoryDatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -33,8 +40,23 @@
 	 */
 	private static final SparseArray<Migration> migrations = new SparseArray<>();
 
+	/**
+	 * When true, a downgrade from a version this build has no complete rollback path for drops every
+	 * table and rebuilds the schema instead of throwing MissingMigrationException.
+	 */
+	private final boolean rebuildOnUnknownVersion;
+
 	public TopupHistoryDatabaseHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param rebuildOnUnknownVersion whether a downgrade from a schema version this build cannot roll
+	 *                                back discards the stored history and recreates the schema
+	 */
+	public TopupHistoryDatabaseHelper(Context context, boolean rebuildOnUnknownVersion) {
 		super(context, TopupHistoryDatabaseHelper.DATABASE_NAME, null, TopupHistoryDatabaseHelper.DATABASE_VERSION);
+		this.rebuildOnUnknownVersion = rebuildOnUnknownVersion;
 	}
 
 	public static abstract class TopupHistoryTable implements BaseColumns {
@@ -73,6 +95,14 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.debug(TAG, "Downgrade called, version " + oldVersion + " to version " + newVersion);
 
+		if (rebuildOnUnknownVersion && !hasMigrations(newVersion + 1, oldVersion)) {
+			// A newer build wrote this schema and its rollbacks are not part of this build, so the
+			// only way to open the database is to start over.
+			Logger.debug(TAG, "No rollback path from version " + oldVersion + ", rebuilding database");
+			rebuild(db, newVersion);
+			return;
+		}
+
 		// Going from version 3 to 1 rolls back 3 and then 2; the target version's own migration
 		// stays applied.
 		for (int i = oldVersion; i > newVersion; i--) {
@@ -83,6 +113,46 @@
 			Logger.debug(TAG, "Rolling back migration #" + i);
 			migrations.get(i).rollback(db);
 		}
+	}
+
+	/**
+	 * Whether every version from first to last, inclusive, has a registered migration.
+	 */
+	private static boolean hasMigrations(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			if (migrations.get(i, null) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every table and view, then applies migrations 1 through newVersion as onCreate does.
+	 */
+	private void rebuild(SQLiteDatabase db, int newVersion) {
+		List<String> statements = new ArrayList<>();
+		Cursor cursor = db.rawQuery(
+				"SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS \"" +
+						name.replace("\"", "\"\"") + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+
+		onUpgrade(db, 0, newVersion);
 	}
 
 	static {
